Share click tracking on the order detail screen repeats the same flag check, tracking call and early return for each of nine order categories, and only the category text differs. Adding or changing a category means copying the whole block, and a slip in one copy would quietly skew the statistics for that category alone. Please simplify this so the rule for sending the event is stated once and the category checks say only which category applies. The order of checks, the texts sent, the behaviour when the flag is false and the silence for unmatched orders must all stay as they are.

The method trackShareClick answers two questions at once: which category an order belongs to, and whether a click event should go out. It asks the first question nine times, with one AppUtil predicate each, and after every positive answer it repeats the second question in full. Each branch holds its own test of key, its own call to EventTracker.trackEvent with getActivity() and CmViews.ORDERDETAIL_SHARE_BTNEID, and its own bare return. The only thing that varies from one branch to the next is the label text.

That shape is the real weakness. The rule that an event is sent only when the flag is true is written nine times, so nothing in the code guarantees that it holds for all nine. If someone adds a tenth category and forgets the test of key, or pastes a block and leaves the previous label in place, the code compiles and the screen looks normal. The damage shows up only in the statistics, where it is hard to trace back to this method. The repetition also hides the part that deserves attention, which is the order of the checks.

I want to separate the two questions. A private method, getShareClickCategory, runs the checks and returns the label of the first one that matches, or null when none does. trackShareClick then keeps a single decision: if key is true and there is a category, it sends one event with that category. The event name and the way the activity is obtained then appear in one place, and each category shrinks to a condition and a return.

The order of the checks has to survive exactly. Special sale comes first, then ticket, then the three route types, then visa, cruise, hotel and finally the WIFI phone card. The predicates read three different fields: saleChannel for special sale, routeBizType for the route types and fatherCategoryCode for the rest. An order can therefore satisfy more than one of them, and the first match decides the label. Keeping the chain of ifs in the same sequence, with a return in each, preserves that without any further argument, and I leave the comment about precedence directly above the first check.

A table would be the other obvious way to remove the repetition, pairing each predicate with its label and looping over the pairs. I decide against it. Since the predicates take different fields, a table would need a small wrapper object for each entry, and in this style of Java that means nine anonymous classes or something equally heavy. That would replace one kind of repetition with another and make the precedence harder to read. A plain sequence of ifs that return a text is about as short as this logic can get.

A smaller step would be to keep the method whole and pull only the tracking call into a helper that takes key and the label. That gets rid of the repeated event name, but every branch would still have to pass the flag along and then return, so two of the three repeated pieces would remain. Returning the label is the cleaner cut, because the checks then need to know nothing about the flag at all.

The false flag needs some care. Today, when key is false, the checks still run until one matches, and then the method returns without sending anything. It would be tempting to leave trackShareClick at once when the flag is false, since no category is needed in that case. I prefer to work out the category first and test the flag afterwards. The predicates are probably simple comparisons without side effects, but I would have to check that in AppUtil, and a refactoring should not depend on it. With the category computed first, the same predicates are called in the same order for either value of the flag.

The activity lookup keeps its timing as well. At present getActivity() is evaluated only inside the test of key, so nothing asks for the activity when no event is sent. In the new version it sits inside the single condition, so that remains true. When an event does go out, trackEvent receives the same three arguments as before.

Two inputs show the equivalence. Take an order where isSpecialSale is false for its saleChannel and isTicket is true for its fatherCategoryCode, with key true. The present code passes the first branch, enters the second, sends one event with 门票 and returns. The new code returns 门票 from getShareClickCategory, finds key true and the category not null, and sends that same single event. If key is false for this order, the present code enters the ticket branch, skips the call and returns, while the new code obtains 门票 and then stops at the condition. Neither version sends anything, and neither one reaches the route checks.

Now take an order that none of the nine predicates accepts, with key true. Today the method falls off the end after the WIFI check and no event is sent. In the new version getShareClickCategory reaches its last line and returns null, and the condition in trackShareClick keeps the event from going out. That null has to be handled explicitly, because without the check an unmatched order would begin to send an event with no label, which would be a change in the statistics.

The overlap case is worth spelling out too, because it is the one a careless rewrite would break. An order sold through a special sale channel whose category is also a ticket is counted under 特卖会 today, since that branch comes first and returns. With the same sequence of ifs the new method returns 特卖会 before isTicket is ever asked, so the order keeps its present classification.

Some comments have to move with the logic. The remark in the first branch about a false flag still returning early describes something a branch will no longer do, so it gives way to a remark in trackShareClick about the flag being tested after the lookup. The remark that an unmatched order is not tracked at all currently stands above the WIFI check, where it is easily misread as being about that check. It belongs next to the final return of null, and there I can word it in terms of what the caller does with that value.

Nothing outside the class should notice. trackShareClick is private and keeps its name and its boolean parameter, so whatever calls it inside the class continues to work unchanged. Several detail fragments, the hotel and insurance ones among them, extend this class, and since the new method is private as well, it cannot be overridden by accident or clash with a method of the same name in one of them. No import is needed, because the types involved are already used in these lines.

A test should pin down the mapping and its precedence, not the structure. For each of the nine categories it should check that a true flag yields exactly one event with the expected label and that a false flag yields none. It should add the overlap of special sale and ticket, expecting 特卖会, and an order that matches nothing, expecting no event for either value of the flag. Observing the event probably requires some replacement for the static EventTracker call, so the test setup may take more work than the assertions themselves.

@@ -357,103 +357,64 @@
      */
     private void trackShareClick(boolean key)
     {
-
+        // The category is looked up whatever the flag says; the flag only decides whether the
+        // event is sent.
+        String category = getShareClickCategory();
+        if (key && category != null)
+        {
+            EventTracker.trackEvent(getActivity(),
+                    CmViews.ORDERDETAIL_SHARE_BTNEID, category);
+        }
+    }
+
+    /**
+     * 分享按钮点击统计所用的订单分类，没有匹配的分类时返回null
+     */
+    private String getShareClickCategory()
+    {
         // Checks run in a fixed order and the first match wins. A special-sale channel is classed
         // before any category or route type, and tickets before route types.
         if (AppUtil.isSpecialSale(saleChannel)) { // 特卖会
-
-            // When the flag is false the matched branch still returns early, so no later category
-            // is tested and nothing is tracked.
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "特卖会");
-            }
-
-            return;
+            return "特卖会";
         }
 
         if (AppUtil.isTicket(fatherCategoryCode)) { 
-
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "门票");
-            }
-
-            return;
+            return "门票";
         }
 
 
         //旅游类
         if (AppUtil.isDomesticRoute(routeBizType)) { // 国内游
-
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "国内游");
-            }
-
-            return;
+            return "国内游";
         }
 
         if (AppUtil.isAbroadRoute(routeBizType)) { // 出境游
-
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "出境游");
-            }
-
-            return;
+            return "出境游";
         }
 
         if (AppUtil.isAroundRoute(routeBizType)) { // 周边游
-
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "周边游");
-            }
-
-            return;
+            return "周边游";
         }
 
         if (AppUtil.isVisa(fatherCategoryCode)) { // 签证
-
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "签证");
-            }
-
-            return;
+            return "签证";
         }
 
         if (AppUtil.isCruise(fatherCategoryCode)) { // 邮轮
-
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "邮轮");
-            }
-
-            return;
+            return "邮轮";
         }
 
 
         if (AppUtil.isHotel(fatherCategoryCode)) { // 酒店
-
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "酒店");
-            }
-
-            return;
-        }
-
-        // An order matching none of the categories is not tracked at all.
+            return "酒店";
+        }
+
         if (AppUtil.isWifi(fatherCategoryCode)) { // WIFI电话卡
-
-            if (key) {
-                EventTracker.trackEvent(getActivity(),
-                        CmViews.ORDERDETAIL_SHARE_BTNEID, "WIFI电话卡");
-            }
-
-            return;
-        }
+            return "WIFI电话卡";
+        }
+
+        // An order matching none of the categories gives null, and trackShareClick then does not
+        // track it at all.
+        return null;
     }
 }
